The product lookup job only respects COSMO_ERRO_ENCONTRADO when a run begins. If that flag is raised while a pass is under way, the job carries on: it keeps taking every remaining product and marks each one as consulted, so those products drop out of later runs although nothing useful was learned about them. Once the error flag is up, the current pass should take no further products, and the ones not yet reached should stay unconsulted. The daily limit, the saving of the company's data after the pass and the handling of products already taken should remain as they are.

The run opens with a check of FormPrincipal.COSMO_ERRO_ENCONTRADO, and the header comment states the rule plainly: when the flag is set, the job does nothing. That check happens once, before the stream over PRODUTOS_CONSULTA_COSMO starts. From there on, the only things deciding whether another product is taken are its own getConsultado() value and the comparison of the company's counter with the daily limit. The flag plays no part in the filter, so an error that appears halfway through a pass has no effect on the rest of it.

The flag can evidently change during a run, because the catch block of execute tests it again before it marks a product as not found. That second test sits inside a try whose body is guarded by the same flag, so apart from a failure while the flag is already up, it makes sense mainly if something raises the flag in between. Most likely the lookup itself does so when the API answers with an error, though I infer that from how the flag is used here and it should be checked in CosmoConsultarProduto.

The damage comes from the order of work for each product. setConsultado(true) is called as soon as a product is taken, on purpose, so that a failing lookup is not repeated in later runs. That is reasonable for one bad product. Once the flag is up, however, it means every remaining product in the list is marked in turn, and the filter excludes it from then on. A single general error can therefore use up the whole pending list in one pass.

Take a limit of 100, a counter of 40 and five unconsulted products with 13-character codes, and suppose the flag goes up during the second lookup. Under the present condition the third product is unconsulted and the counter is still far below 100, so it passes the filter, and so do the fourth and fifth: all five end up marked. With the flag included in the condition, the third product fails the filter, as do the two after it. Two products are marked and three stay unconsulted, available to any later run that finds the flag down.

The filter is the right place for the check. The stream is lazy and has no sorting or collecting step, so each element goes through the filter and then forEach before the next one is tested. The limit check already depends on exactly that, which means a flag raised during one product is seen before the next is taken. A test inside forEach, ahead of the lookup, would also work, but it would have to come before setConsultado(true) as well, or the products would still be marked. A for loop with a break would save a few cheap filter evaluations at the price of rewriting the whole body, and takeWhile would tie the class to Java 9 or later, which I have no reason to assume.

The condition for continuing now has two parts, and the limit comparison is needed both at the start of the pass and inside it. I give the comparison its own private method and build the second method, which adds the flag, on top of it. The outer if uses only the limit part, so its else branch still stands for a reached limit and nothing else. The present code continues while the counter is less than the limit; the method answers the opposite question with greater than or equal, and the callers negate it. At a limit of 100, a counter of 99 still allows a product and a counter of 100 does not, exactly as now.

Some behaviour stays deliberately as it is. The product being handled when the flag goes up remains marked, because the existing comment says a failed lookup should not be repeated. The save through atualizarSemIncrementar still runs after a pass that stops early, since lookups made before the error may have moved the counter. I say so in a comment there, because someone could otherwise be tempted to skip the save on error.

CosmoService hands this class to Quartz through JobBuilder.newJob, so the class name, the implicit constructor and execute must stay as they are. Both new methods are private and leave that contract alone. The header comment does need to change, since it describes the flag only as something that keeps the job from doing anything at all.

A test should fill the list with several unconsulted products, let the flag go up while an early one is handled, and check that the later ones still report getConsultado() as false. A second case should keep the flag down and let the counter reach the limit midway, to pin the boundary. A third should begin with the flag already set and confirm that no product is marked.

@@ -2,9 +2,10 @@
  * A Quartz job that works through the shared FormPrincipal.PRODUTOS_CONSULTA_COSMO list while the
  * company's counter stays below the configured daily limit. It looks up each not-yet-consulted
  * product with a 13-character code in the Cosmos API through CosmoConsultarProduto. After the pass
- * it saves the company object. When FormPrincipal.COSMO_ERRO_ENCONTRADO is set, the job does
- * nothing. A failure outside the per-product handling marks the last product taken as not found,
- * through CosmoAtualizarProdutoNaoEncontrato.
+ * it saves the company object. When FormPrincipal.COSMO_ERRO_ENCONTRADO is already set at the
+ * start of a run, the job does nothing. When it becomes set during a pass, no further products are
+ * taken and the remaining ones stay unconsulted. A failure outside the per-product handling marks
+ * the last product taken as not found, through CosmoAtualizarProdutoNaoEncontrato.
  */
 package com.galrinia.integracao.cosmos;
 
@@ -29,16 +30,17 @@
         try {
             if (!FormPrincipal.COSMO_ERRO_ENCONTRADO) {
                 id = BigInteger.ZERO;
-                if (FormPrincipal.EMPRESA.getQuantidadeConsultaCosmoApi().intValue() < FormPrincipal.EMPRESA_CONFIGURACAO.getCosmoApiLimiteConsultasDiaria()) {
-                    // The stream is lazy, so the limit check in the filter is evaluated again for
-                    // each product after the previous lookup has refreshed the counter. Once the
-                    // counter reaches the limit, no further products are taken.
-                    FormPrincipal.PRODUTOS_CONSULTA_COSMO.stream().filter(p -> !p.getConsultado()
-                            && FormPrincipal.EMPRESA.getQuantidadeConsultaCosmoApi().intValue() < FormPrincipal.EMPRESA_CONFIGURACAO.getCosmoApiLimiteConsultasDiaria())
+                if (!limiteDiarioAtingido()) {
+                    // The stream is lazy, so the filter is evaluated again for each product after
+                    // the previous one has been handled. Once the counter reaches the limit or
+                    // the error flag is raised, no further products are taken.
+                    FormPrincipal.PRODUTOS_CONSULTA_COSMO.stream()
+                            .filter(p -> !p.getConsultado() && podeConsultarProximo())
                             .forEach(p -> {
                                 id = p.getId();
                                 // Marking the product before the lookup keeps it out of later runs
-                                // even if the lookup fails.
+                                // even if the lookup fails. Products that the filter holds back
+                                // are not marked, so a later run can still take them.
                                 p.setConsultado(true);
                                 // Products with no code, or with a code of any length other than
                                 // 13 (the length of an EAN-13 barcode), are only marked, never
@@ -57,6 +59,8 @@
                                 }
                             });
 
+                    // This also runs when the pass stopped early because of an error, since the
+                    // lookups made before it may have changed the counter.
                     AtualizaQuantidadeConsultaCosmoAPI atualizaQuantidadeConsultaCosmoAPI = new AtualizaQuantidadeConsultaCosmoAPI();
                     try {
                         atualizaQuantidadeConsultaCosmoAPI.atualizarSemIncrementar();
@@ -77,4 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether the current pass may take one more product. The error flag is read again on
+     * every call, because it can be raised while a pass is under way.
+     */
+    private boolean podeConsultarProximo() {
+        return !FormPrincipal.COSMO_ERRO_ENCONTRADO && !limiteDiarioAtingido();
+    }
+
+    /**
+     * Tells whether the company's counter has reached the configured daily limit.
+     */
+    private boolean limiteDiarioAtingido() {
+        return FormPrincipal.EMPRESA.getQuantidadeConsultaCosmoApi().intValue() >= FormPrincipal.EMPRESA_CONFIGURACAO.getCosmoApiLimiteConsultasDiaria();
+    }
+
 }
